On the gift codes screen, every emission of the view model's items throws away all rows of the used and new lists and inflates them again, even when the codes are the same as before. A row that has focus or is being touched at that moment is lost, and the inflation work is repeated for nothing.

Rework the two lists so that a further emission updates the rows already on screen, adds only the missing ones and removes only the surplus. The codes shown, their order and the row spacing should stay as they are.

Each emission of `viewModel.items` calls `showGiftCodes`, which empties `codesUsed` and `codesNew` with `removeAllViews()` and then fills them again. Both loops call `getView` with null as the convert view, and the comment there says that this makes the adapter inflate a new row for each item. The result is correct, because a repeated emission replaces the rows instead of adding to them. The cost is that nothing survives from one emission to the next.

Detaching a view has visible side effects. A focused row loses its focus, a touch in progress on a row is cancelled, and a screen reader loses its place. `observeGiftCodes` calls `loadItems()` each time it runs, so an observer that first receives a value the view model already holds probably receives another one when the load finishes. In that case the second emission tears down rows that the user may already be touching, often to show the same codes.

Take an emission with two used codes and three new ones. The present loops call `getView` five times with null and add five rows. If the same list arrives again, the five rows are removed and `getView` is called five more times with null, so ten rows are inflated to show five. With rows handed back to the adapter, the second emission passes five existing views and inflates none, provided the adapter reuses its convert view in the usual way.

Now suppose that one of the three new codes becomes used, so that the next emission has three used codes and two new ones. The present lines again build five rows from nothing. What I want is two used rows rebound and one inflated, two new rows rebound, and the last new row removed. That is one inflation and one removal.

The convert view parameter of `getView` exists for exactly this purpose, so I use it instead of comparing lists. The alternative is to remember the last codes and skip the work when they are equal. That depends on how `GiftCode` defines equality, and it still rebuilds everything when a single code changes. A RecyclerView would solve the problem too, but it needs a different adapter and a different layout, which is far more than this screen requires.

Reuse needs some state per list, namely the rows that were placed there earlier. I put it in a small private class, `GiftCodeSection`, which owns one container and its rows and has a single `show` function. Both lists need identical handling, so this also replaces two loops that differ only in the adapter and the container they name. The adapters are still created for each emission, as they are today, and each is passed to its section.

The lifetime of that state matters, because a fragment can outlive its view. If the sections were fragment fields, they would hold rows of a destroyed view until someone cleared them, and a recreated view could be given rows from the old one. I therefore create them as local values in `observeGiftCodes`, where only the observer lambda captures them. The observer is bound to `viewLifecycleOwner`, so it is dropped with the view, and the next view starts with empty sections.

The containers may have children of their own from the layout, for example a placeholder. The present `removeAllViews()` clears those on the first emission, and I keep that moment: `show` empties the container whenever the section has no rows placed. Reading the rows from `container.getChildAt` instead would risk handing such a child to the adapter as if it were a code row. Keeping a separate `rows` list avoids that confusion, and it also means that row index and child index agree once the container has been cleared.

An adapter is allowed to ignore the convert view and return a different one. For that reason `show` compares the returned view with the recycled one by identity. If they are the same object, the row is already in place and nothing is attached or detached. If they differ, the old row is taken out of both `rows` and the container, and the returned one goes in at the same index. Even if `GiftCodeAdapter` always inflates, the screen therefore ends up with the right rows in the right order, only without the saving.

Reuse goes by position, as in a ListView without stable ids. If the first of three new codes is redeemed, the first two rows are rebound to the codes that were second and third, and the third row is removed. This relies on the adapter setting every field and listener again when it binds a reused row. It probably does, but it still has to be checked in `GiftCodeAdapter`, because until now it has only been asked here for new rows.

The layout parameters need care as well. Today one `LinearLayout.LayoutParams` object with a bottom margin of 20 pixels is assigned to every row in both lists. Once rows live longer than one emission, I prefer each to own its parameters, so that a later change to one row cannot reach the others. The width, the height and the 20-pixel margin keep their values, so the spacing looks the same. A reused row simply keeps the parameters it was added with.

A null emission still becomes an empty list, and with an adapter count of 0 the trimming loop removes every row, so both containers end up empty as before. A test should emit the same list twice and assert that the child views are the same instances. It should also move one code from new to used and check the counts and the order in both containers. Finally, it should emit null and then a fresh list, to pin down that a section fills again after it has been emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sponsorship counts and their gift codes, split into used and unused lists. Once
  * the view exists, it fills the sponsor text from ConfigRepository. It then observes the view
- * model's items and asks it to load them. Each emission rebuilds both lists: two GiftCodeAdapter
- * instances produce the rows, and each row is added directly to its container view.
+ * model's items and asks it to load them. Each emission updates both lists: two GiftCodeAdapter
+ * instances produce the rows, and a GiftCodeSection per list keeps the rows in its container view,
+ * reusing those that are already there.
  */
 package com.renravia.labellevie.ui.pages.giftcodes
 
@@ -59,15 +60,24 @@
     }
 
     private fun observeGiftCodes() {
+        // Only the observer below holds the sections, so their rows are released together with the
+        // view they belong to.
+        val usedCodesSection = GiftCodeSection(binding.codesUsed)
+        val newCodesSection = GiftCodeSection(binding.codesNew)
+
         // A null emission is treated as an empty list, which clears both containers.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            showGiftCodes(items ?: emptyList())
+            showGiftCodes(items ?: emptyList(), usedCodesSection, newCodesSection)
         }
 
         viewModel.loadItems()
     }
 
-    private fun showGiftCodes(codes: List<GiftCode>) {
+    private fun showGiftCodes(
+        codes: List<GiftCode>,
+        usedCodesSection: GiftCodeSection,
+        newCodesSection: GiftCodeSection
+    ) {
         val usedCodesAdapter = GiftCodeAdapter.create(
             requireContext(),
             codes.filter { it.isCodeUsed() },
@@ -80,31 +90,48 @@
             true
         )
 
-        // Gives each row a 20-pixel bottom margin. The same params object is assigned to every row
-        // in both lists.
-        val lastMarginBottomLayoutParam = LinearLayout.LayoutParams(
+        // Add used codes to their layout
+        usedCodesSection.show(usedCodesAdapter)
+
+        // Add new codes to their layout
+        newCodesSection.show(newCodesAdapter)
+    }
+
+    /**
+     * One of the two code lists. Remembers the rows it has placed in [container], so that a later
+     * emission updates them instead of inflating the whole list again.
+     */
+    private class GiftCodeSection(private val container: ViewGroup) {
+        private val rows = mutableListOf<View>()
+
+        fun show(adapter: GiftCodeAdapter) {
+            // While no rows are placed, any child of the container comes from the layout itself.
+            if (rows.isEmpty()) container.removeAllViews()
+
+            for (i in 0 until adapter.count) {
+                val recycled = rows.getOrNull(i)
+                val row = adapter.getView(i, recycled, container)
+                // The adapter may ignore the recycled row and return another view.
+                if (row !== recycled) {
+                    if (recycled != null) {
+                        rows.removeAt(i)
+                        container.removeViewAt(i)
+                    }
+                    rows.add(i, row)
+                    container.addView(row, i, createRowParams())
+                }
+            }
+
+            // Remove the rows left over from a longer list
+            while (rows.size > adapter.count) {
+                container.removeView(rows.removeAt(rows.size - 1))
+            }
+        }
+
+        // Gives a row a 20-pixel bottom margin. Every row gets its own params object.
+        private fun createRowParams() = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { setMargins(0, 0, 0, 20) }
-
-        // Both containers are emptied first, so a repeated emission replaces the rows instead of
-        // adding to them.
-        binding.codesUsed.removeAllViews()
-        binding.codesNew.removeAllViews()
-
-        // Add used codes to their layout
-        for (i in 0 until usedCodesAdapter.count) {
-            // Passing null as the convert view makes the adapter inflate a new row for each item.
-            val item = usedCodesAdapter.getView(i, null, binding.codesUsed)
-            item.layoutParams = lastMarginBottomLayoutParam
-            binding.codesUsed.addView(item)
-        }
-
-        // Add new codes to their layout
-        for (i in 0 until newCodesAdapter.count) {
-            val item = newCodesAdapter.getView(i, null, binding.codesNew)
-            item.layoutParams = lastMarginBottomLayoutParam
-            binding.codesNew.addView(item)
-        }
     }
 }
